When a ShadowButton is laid out smaller than its image needs, the picture is centred and cut off at the frame, so only its middle shows and an icon can become unrecognisable. Owners need a way to ask for the whole picture instead: setFitImage(boolean), with isFitImage() to read it back, off by default. When it is on, an oversized image is shrunk to fit inside the frame with its proportions kept, in the normal, mouse-over and pressed looks alike. Images that already fit are never enlarged, the preferred size stays as it is, and buttons that do not ask look exactly as today.

The three paint methods do the same job with small variations. Each paints the shadow and gives up if that is not finished, then draws the frame, clips to the inside of it, fills the background and draws the image centred at its natural size. Nothing in that sequence compares the image with the space available. The centring formula subtracts the image size from the face size, so an image that is too large gets a negative starting point and the clip cuts off whatever hangs over.

A concrete case shows the effect. I take shadow strips of 8 pixels, the figure the comments use, a button of 40 by 40 and an image of 60 by 40. The face is 40 - 8 - 2 = 30 pixels each way. The present formula gives x = (40 - 60 - 8 - 2) / 2 + 1 = -14 and y = (40 - 40 - 8 - 2) / 2 + 1 = -4. Only image columns 15 to 44 and rows 5 to 34 land inside the clip, so half the width and a quarter of the height are lost.

The preferred size already asks for the full image plus frame and shadow, so this does not arise when the layout grants that wish. It arises when a parent hands out less, which a grid with fixed cells easily does. The button cannot prevent that, but it can decide how to paint in the space it gets.

I want the choice to be opt-in. The program's button grid creates buttons with the plain constructor and asks for nothing special, and some image may rely on being cropped, for example one with a wide blank margin. A boolean that starts as false leaves those buttons alone, and an owner who wants the whole picture calls setFitImage(true).

Placement is written out three times, twice with the same numbers and once shifted by 3. Adding the size decision to each copy would give three chances to get it slightly wrong, and a picture that changes size when the mouse enters is an ugly bug. So I bring the shared sequence into one private method, paintFace, which takes the frame colour and an offset. The normal look passes black and 0, the mouse-over look yellow and 0, and the pressed look yellow and DELTA_PRESS.

DELTA_PRESS is 3, the same number the pressed look spells out as literals today. Its frame is drawn at 3, its clip starts at 4 and its image gets an extra 3. With an offset parameter these become offset, offset + 1 and the centred position plus offset, so the pressed picture lands on the same pixels as before. The order of operations also stays the same, including the early return while the shadow is still loading.

The size decision goes into its own small method, getDrawnSize, which receives the width and height of the face. It returns the natural size unless fitting is on and the image is too large in at least one direction. Otherwise it finds the tighter direction by comparing width times face height with height times face width. The tighter side takes the full face length and the other side follows in proportion. The products are computed as long so that large images cannot overflow.

For the example, 60 * 30 = 1800 is greater than 40 * 30 = 1200, so width is the tighter side. The drawn size is 30 by 40 * 30 / 60 = 20, placed at x = (30 - 30) / 2 + 1 = 1 and y = (30 - 20) / 2 + 1 = 6. The whole picture is visible, with an equal band of background above and below. In the pressed look the same picture sits at 4 and 9. With the setting off, the position remains -14 and -4.

An image that fits must not move or grow. A 40 by 30 image on a 60 by 50 button has a face of 50 by 40 and goes to x = 6 and y = 6 under the present formula. The new one gives (50 - 40) / 2 + 1 = 6 and (40 - 30) / 2 + 1 = 6 whether the setting is on or off. When the drawn size equals the natural size, I keep the plain drawImage call without a width and height, so the default route never goes through the scaling overload.

Two edge cases need care. A very flat image, say 200 by 2 on a face of 30 by 30, would come out with a height of 2 * 30 / 200 = 0 and vanish, so the computed side is held to at least 1. A button smaller than its own frame and shadow has a face of zero or negative size, where no proportion makes sense. There I return the natural size as if fitting were off, and the clip leaves nothing to see, just as it does now.

For the scaling itself I considered getScaledInstance on the image. That creates a second image which loads on its own schedule, has to be remade whenever the button changes size, and would need flushing alongside the one the button already owns. The drawImage overload with a target width and height needs no extra state and takes the same observer. Its cost is a plain scaling filter, so a strong reduction may look a little rough, which I accept for button pictures.

The setter has to make the new look appear. The paint methods are named as if the base class asks for one picture per state, so it probably keeps those pictures, and a bare repaint may show an old one. I therefore call invalidate, validate the parents through SystemUtil and then repaint, which should discard any prepared pictures; that the base class reacts this way still has to be checked. Setting the value it already has does nothing.

The preferred size deliberately ignores the setting. It describes the space the unscaled image wants, 50 by 40 for a 40 by 30 image with 8-pixel strips, and shrinking is only the fallback when less is granted. If it followed the shrunken size, a layout could never give the picture its room back. The class comment gains a sentence on what happens to oversized images.

A test should paint into a BufferedImage through the three paint methods, with the shadow pieces loaded. It should check that an image with distinct corner colours shows all four corners when fitting is on and the face is too small, and that the pressed result is shifted by DELTA_PRESS. It should also pin that the setting starts as false, that the cropped result is unchanged while it is off, that a small image is not enlarged, and that getPreferredSize gives the same answer in both settings. The 200 by 2 image is worth a case too, since it guards the lower limit of 1.

@@ -3,6 +3,7 @@
  * The frame is black normally and yellow for mouse-over and pressed. Each paint method first tiles
  * the shadow, and draws the frame and face only if every shadow piece finished drawing. The shadow
  * strip sizes are read once into static fields that all instances share for painting and sizing.
+ * An image larger than the face is cut off at the frame, or shrunk to fit if fitImage is set.
  * Only an image loaded from a URL is owned, and it is flushed when replaced or finalized.
  */
 package eltero.graphics;
@@ -30,24 +31,64 @@
   private static int rightHeight = 0;
   public static final int DELTA_PRESS = 3;
   private boolean ownsImage;
+  /**
+   * Whether an image larger than the face is shrunk to fit instead of being cut off at the frame.
+   */
+  private boolean fitImage;
   private static int instanceCount = 0;
 
   protected void paintNormalImage(Graphics g, Dimension dimension)
   {
+    paintFace(g, dimension, Color.black, 0);
+  }
+
+  // Size to draw the image at: its own size, or the largest one in proportion that fits the face
+  private Dimension getDrawnSize(int faceWidth, int faceHeight)
+  {
+    int width = imageSize.width;
+    int height = imageSize.height;
+    // A face without any area shows nothing, so there is no point in scaling for it.
+    if (!fitImage || faceWidth < 1 || faceHeight < 1 || (width <= faceWidth && height <= faceHeight))
+    {
+      return imageSize;
+    }
+    // The tighter side fills the face. The other keeps at least one pixel, so that a very flat
+    // image does not vanish.
+    if ((long) width * faceHeight > (long) height * faceWidth)
+    {
+      return new Dimension(faceWidth, Math.max(1, (int) ((long) height * faceWidth / width)));
+    }
+    return new Dimension(Math.max(1, (int) ((long) width * faceHeight / height)), faceHeight);
+  }
+
+  // Paints the shadow, frame and face; offset moves the frame and face right and down
+  private void paintFace(Graphics g, Dimension dimension, Color frameColor, int offset)
+  {
     if (!paintShadow(g, dimension))
     {
       return;
     }
-    drawFrame(g, dimension, Color.black, 0, 0);
+    drawFrame(g, dimension, frameColor, offset, offset);
+    int faceWidth = dimension.width - rightWidth - 2;
+    int faceHeight = dimension.height - bottomHeight - 2;
     g.setColor(getBackground());
     // Clips to the inside of the frame, so the fill below covers only the face.
-    g.clipRect(1, 1, dimension.width - rightWidth - 2, dimension.height - bottomHeight - 2);
+    g.clipRect(offset + 1, offset + 1, faceWidth, faceHeight);
     g.fillRect(0, 0, dimension.width, dimension.height);
     if (image != null)
     {
-      // Centres the image in the face. Width 60, shadow 8 and image 40 give (60 - 40 - 8 - 2) / 2
-      // + 1 = 6.
-      g.drawImage(image, ((dimension.width - imageSize.width) - rightWidth - 2) / 2 + 1, ((dimension.height - imageSize.height) - bottomHeight - 2) / 2 + 1, this);
+      Dimension size = getDrawnSize(faceWidth, faceHeight);
+      // Centres the image in the face. Face 50 and image 40 give (50 - 40) / 2 + 1 = 6.
+      int x = (faceWidth - size.width) / 2 + 1 + offset;
+      int y = (faceHeight - size.height) / 2 + 1 + offset;
+      if (size.equals(imageSize))
+      {
+        g.drawImage(image, x, y, this);
+      }
+      else
+      {
+        g.drawImage(image, x, y, size.width, size.height, this);
+      }
     }
   }
 
@@ -151,36 +192,13 @@
 
   protected void paintMouseOverImage(Graphics g, Dimension dimension)
   {
-    if (!paintShadow(g, dimension))
-    {
-      return;
-    }
-    drawFrame(g, dimension, Color.yellow, 0, 0);
-    g.setColor(getBackground());
-    g.clipRect(1, 1, dimension.width - rightWidth - 2, dimension.height - bottomHeight - 2);
-    g.fillRect(0, 0, dimension.width, dimension.height);
-    if (image != null)
-    {
-      g.drawImage(image, ((dimension.width - imageSize.width) - rightWidth - 2) / 2 + 1, ((dimension.height - imageSize.height) - bottomHeight - 2) / 2 + 1, this);
-    }
+    paintFace(g, dimension, Color.yellow, 0);
   }
 
   protected void paintPressedImage(Graphics g, Dimension dimension)
   {
-    if (!paintShadow(g, dimension))
-    {
-      return;
-    }
-    // Moves the pressed face DELTA_PRESS (3) pixels right and down, so it covers part of the
-    // shadow.
-    drawFrame(g, dimension, Color.yellow, 3, 3);
-    g.setColor(getBackground());
-    g.clipRect(4, 4, dimension.width - rightWidth - 2, dimension.height - bottomHeight - 2);
-    g.fillRect(0, 0, dimension.width, dimension.height);
-    if (image != null)
-    {
-      g.drawImage(image, ((dimension.width - imageSize.width) - rightWidth - 2) / 2 + 1 + 3, ((dimension.height - imageSize.height) - bottomHeight - 2) / 2 + 1 + 3, this);
-    }
+    // Moves the pressed face right and down, so it covers part of the shadow.
+    paintFace(g, dimension, Color.yellow, DELTA_PRESS);
   }
 
   public static Insets get3DInsets()
@@ -240,6 +258,24 @@
     }
     SystemUtil.validateParents(this);
     ownsImage = false;
+    repaint();
+  }
+
+  public boolean isFitImage()
+  {
+    return fitImage;
+  }
+
+  public void setFitImage(boolean fitImage)
+  {
+    if (this.fitImage == fitImage)
+    {
+      return;
+    }
+    // Only the painting changes. The preferred size stays that of the unscaled image.
+    this.fitImage = fitImage;
+    invalidate();
+    SystemUtil.validateParents(this);
     repaint();
   }
 
